The daily sign-in and the supplementary sign-in on the sign-in screen each build and handle their request separately, with near-identical code. Only the endpoint, the date and the success toast differ. Any change to how a sign-in reply is read, such as the code check, the reload or the error toast, has to be made twice and can drift. Both paths should share one implementation and keep their current behaviour.

Today signIn and supplementSignIn are two copies of the same chain. Each posts a form with rappUserId and recodeDate, reads the reply as a string, parses it as JSON and treats an optInt("code") of 0 as success. On success it calls loadData and shows a toast. On any other code it shows the server's msg, and a request failure only goes to LogUtils.e. The copies differ in three values only. signIn uses Url.RECODE_SIGN_IN_APP, the recodeDate field and "签到成功". supplementSignIn uses Url.RECODE_SUPPLEMENTARY_SIGNATURE, the date it is given and "补签成功". The comment on supplementSignIn even calls it the "same request shape as signIn", which says outright that it is a copy. The comment explaining that a missing code also counts as success sits on only one of the two copies, although it applies to both.

I will move the chain into one private method, postSignIn, that takes the endpoint path, the date and the success text. Both existing methods become one-line calls to it. I am keeping signIn and supplementSignIn instead of having callers use the helper directly. The item click listener and onViewClicked call signIn. The two static entry points, requestSupplementSignIn and supplementSignInFrom, call supplementSignIn, and MineSignInListener reaches it through supplementSignInFrom with the tapped entry's getRecodeDateParam(). None of those signatures changes. I am also not folding loadContinuousDays into the helper. It posts the same two fields, but on success it reads data into a label instead of reloading and toasting, so a shared method would need a callback and would hide more than it saves.

The helper's date parameter is named date, not recodeDate. That keeps it clearly apart from the recodeDate field, which signIn passes explicitly. The success branch still calls loadData before the toast, the error branch still uses optString("msg"), and failures are still only logged. Url.baseUrl is still prefixed inside the helper, so callers pass only the path constants they used before. The comment about optInt defaulting to 0 moves into the helper, where it now covers both paths. The comment on supplementSignIn is reworded so it no longer points at a sibling copy.

Here is what should stay the same. A tap on the "今天" entry posts rappUserId and the opening-day recodeDate to RECODE_SIGN_IN_APP. A reply of {"code":0} triggers loadData and the toast "签到成功". A reply of {"code":1,"msg":"已签到"} shows "已签到" and no reload. When the dialog's listener asks for a supplement with an earlier entry's date, the same fields go to RECODE_SUPPLEMENTARY_SIGNATURE with that date. A {"code":0} reply then reloads and shows "补签成功", exactly as before.

A test should pin down, for each path, the endpoint hit, the recodeDate value sent and the success toast text. It should also check that a reply without code is still treated as success on both paths.

@@ -103,9 +103,26 @@
     }
 
     private void signIn() {
-        RxHttp.postForm(Url.baseUrl + Url.RECODE_SIGN_IN_APP)
-                .add("rappUserId", userId)
-                .add("recodeDate", recodeDate)
+        postSignIn(Url.RECODE_SIGN_IN_APP, recodeDate, "签到成功");
+    }
+
+    //供外部回调发起补签
+    public static void requestSupplementSignIn(MineSignInActivity activity, String recodeDate) {
+        // Static entry point for code that holds the activity; supplementSignInFrom at the end
+        // does the same.
+        activity.supplementSignIn(recodeDate);
+    }
+
+    private void supplementSignIn(String recodeDate) {
+        // Goes to the supplementary endpoint with the date supplied by the caller instead of
+        // the opening date.
+        postSignIn(Url.RECODE_SUPPLEMENTARY_SIGNATURE, recodeDate, "补签成功");
+    }
+
+    private void postSignIn(String path, String date, String successText) {
+        RxHttp.postForm(Url.baseUrl + path)
+                .add("rappUserId", userId)
+                .add("recodeDate", date)
                 .asString()
                 .to(RxLife.v(this))
                 .e(s -> {
@@ -115,33 +132,7 @@
                     // only logged.
                     if (object.optInt("code") == 0) {
                         loadData();
-                        ToastHelper.showShortToastText("签到成功");
-                    } else {
-                        ToastHelper.showShortToastText(object.optString("msg"));
-                    }
-                }, throwable -> LogUtils.e(throwable.getMessage()));
-    }
-
-    //供外部回调发起补签
-    public static void requestSupplementSignIn(MineSignInActivity activity, String recodeDate) {
-        // Static entry point for code that holds the activity; supplementSignInFrom at the end
-        // does the same.
-        activity.supplementSignIn(recodeDate);
-    }
-
-    private void supplementSignIn(String recodeDate) {
-        // Same request shape as signIn, but to the supplementary endpoint and with the date
-        // supplied by the caller instead of the opening date.
-        RxHttp.postForm(Url.baseUrl + Url.RECODE_SUPPLEMENTARY_SIGNATURE)
-                .add("rappUserId", userId)
-                .add("recodeDate", recodeDate)
-                .asString()
-                .to(RxLife.v(this))
-                .e(s -> {
-                    JSONObject object = new JSONObject(s);
-                    if (object.optInt("code") == 0) {
-                        loadData();
-                        ToastHelper.showShortToastText("补签成功");
+                        ToastHelper.showShortToastText(successText);
                     } else {
                         ToastHelper.showShortToastText(object.optString("msg"));
                     }
